Flight can only compare its segments against a list of segment ids in one direction. It confirms that every segment id appears in the list, but extra ids in the list are silently accepted. So a flight with segments S1 and S2 "matches" a selection of S1, S2 and S3, and code that needs to know whether a selection describes exactly this flight cannot get that answer. Please add an optional exact mode: every segment id must be in the list and every id in the list must belong to a segment. The current one-way check must keep its behaviour for existing callers.

Today isSegmentsEquals walks getSegments() and, for each segment, scans the whole of the given list for a string equal to segment.getId(). If any segment finds no match it returns false, otherwise true. Its own comment is honest about the result: the check runs one way only, extra ids in the list are ignored, an empty segments list gives true and a null one throws. The method name suggests equality, but what it really computes is "segment ids are a subset of list".

That one-way behaviour is the gap. A caller holding a set of selected segment ids, for example when deciding which of several flights a selection refers to, probably wants to know whether the selection is this flight and nothing more. With the present lines, segment ids S1 and S2 against ["S2", "S1", "S3"] give true. A longer flight whose segments include S1, S2 and S3 would match the same list too, so the answer does not tell the caller which flight was meant. There is no way to ask the stricter question without writing the reverse loop at the call site.

I don't want to change the existing method's result. Callers may rely on the lenient meaning, and the comment documents it explicitly. So the one-argument isSegmentsEquals keeps its signature, its comment and its outcome. It becomes a thin delegate to a new two-argument form with exact set to false. The new form runs the same forward loop unchanged and then, only when exact is true, runs a reverse pass. That pass requires every string in the list to be the id of some segment.

An alternative the code might suggest is to build sets of ids and compare them. That would change failure behaviour in subtle ways. The forward loop calls segment.getId().equals(str), which throws on a null segment id. A set or contains-based check would quietly treat nulls as ordinary values. Keeping the forward loop as it stands, and writing the reverse pass with the same segment.getId().equals(str) call in a small private helper, hasSegmentId, keeps null handling identical in both directions. Another alternative would be to count or sort, but that would make duplicates matter. The existing comment explicitly says duplicate strings in the list do not change the result, and I want exact mode to agree with that.

The helper returns as soon as it finds a match. That early return cannot hide a null segment id. The forward loop always runs first and touches every segment's id, so a null id throws there before the reverse pass starts. A null string in the list simply never matches, because equals(null) is false. So in exact mode a list containing null is not equal to any flight's segments, which seems right.

Worked examples for the new lines. Segments S1 and S2 against ["S2", "S1", "S3"]: with exact false the forward loop finds both, and the result stays true. With exact true the reverse pass reaches "S3", hasSegmentId finds no segment with that id, and the result is false. Against ["S1", "S2", "S1"] with exact true, both directions pass and the result is true, so order and repetition still do not matter. Against ["S1"], both modes return false from the forward loop, as today.

Empty and null cases need care. With an empty segments list, the forward loop does nothing. In lenient mode the result is true as before. In exact mode the reverse pass makes it true only if the list is empty too, since any string in the list fails hasSegmentId. A null segments list throws NullPointerException in both modes, because the forward loop iterates getSegments() first. One difference worth knowing: with empty segments and a null list, the lenient form never touches the list and returns true. Exact mode iterates the list in the reverse pass and throws. I consider that acceptable, since exact mode is new and passing null is not a meaningful request.

Comments have to follow. The header describes isSegmentsEquals as checking ids against a list, and now should mention the optional exact match. The segments field comment says isSegmentsEquals iterates it without a null check. With two forms and a helper that all iterate it, I'll reword that to cover both forms. The one-argument form's comment gains a note that it is the exact-false case, and the new form gets its own comment with the examples above.

Nothing else in the class needs to change. The getters and setters that other code uses, getSegments, getArrCity, getDepPort and the rest, are untouched. The transient city fields and the Gson-mapped fields keep their annotations, so parsing is unaffected. Segment.getId is the only Segment member used, exactly as the existing loop already uses it.

A test should pin down that the one-argument form still returns true for S1 and S2 against ["S2", "S1", "S3"]. Exact mode should return false for that list, and true for ["S2", "S1"] and for ["S1", "S2", "S1"]. Empty segments should match only an empty list in exact mode, and a null entry in the list should make exact mode return false. A null segments list should still throw in both modes.

@@ -2,7 +2,8 @@
  * Describes one flight: ports, departure and arrival date-times, durations, a date-change count,
  * an open-flight flag, baggage allowance and a list of segments, all mapped from JSON by Gson. The
  * two city names are transient, so Gson skips them and callers fill them in through setters.
- * isSegmentsEquals checks the segment ids against a list of id strings.
+ * isSegmentsEquals checks the segment ids against a list of id strings, either one way or, on
+ * request, as an exact match in both directions.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -50,8 +51,8 @@
     private boolean openFlight;
 
     /**
-     * Stays null when the JSON has no "segments" key. isSegmentsEquals iterates it without a null
-     * check.
+     * Stays null when the JSON has no "segments" key. Both isSegmentsEquals forms iterate it
+     * without a null check.
      */
     @SerializedName("segments")
     private List<Segment> segments = null;
@@ -110,9 +111,22 @@
      * Returns true when every segment's id appears somewhere in list. Extra ids in list are
      * ignored, so the check runs one way only. Segment ids S1 and S2 against ["S2", "S1", "S3"]
      * give true; against ["S1"] they give false. An empty segments list gives true, and a null one
-     * throws NullPointerException.
+     * throws NullPointerException. This is isSegmentsEquals(list, false).
      */
     public boolean isSegmentsEquals(List<String> list) {
+        return isSegmentsEquals(list, false);
+    }
+
+    /**
+     * Compares the segment ids with list. When exact is false this is the one-way check of
+     * isSegmentsEquals(List): every segment's id must appear in list and extra ids in list are
+     * ignored. When exact is true, every string in list must also be the id of some segment, so
+     * segment ids S1 and S2 against ["S2", "S1", "S3"] give false, while against ["S2", "S1"]
+     * or ["S1", "S2", "S1"] they give true. Order and duplicates never matter. With exact set,
+     * an empty segments list matches only an empty list. A null segments list throws
+     * NullPointerException either way.
+     */
+    public boolean isSegmentsEquals(List<String> list, boolean exact) {
         for (Segment segment : getSegments()) {
             boolean found = false;
             for (String str : list) {
@@ -126,6 +140,14 @@
                 return false;
             }
         }
+        if (exact) {
+            // Reverse direction: every string in list must name one of the segments.
+            for (String str : list) {
+                if (!hasSegmentId(str)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -176,4 +198,16 @@
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Returns true when some segment has the given id. A null id never matches.
+     */
+    private boolean hasSegmentId(String id) {
+        for (Segment segment : getSegments()) {
+            if (segment.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
